Once the floating widget has shown a countdown, its label and ring stay on screen, with no direct way to dismiss them. Callers need to hide just the countdown, leaving the icon and text alone, and a later countdown update should bring it back without old ring progress.

The class description says that updateCountdown shows both the label and the TimerView ring if they are GONE, and then passes clamped progress to the ring. That only goes one way: the public methods next to it, setIcon and setText, forward to the content layout and have nothing to do with the countdown. A screen whose timed task has ended but whose icon should remain has no direct way to take the clock off.

I know that the live room presenter reads taskView.content, so a caller could hide that layout, but the icon and text would go with it. Looking up the two child views from outside would spread their ids into other classes. A hideCountdown method on the widget keeps that knowledge here. I prefer it to giving updateCountdown a special argument value, because the existing two-argument call then keeps its meaning.

Visibility alone is not quite enough. The ring holds its elapsed value in a field, and an update without a positive duration pushes no new progress, so a ring that is hidden and shown again could return with the old arc. Setting elapsed to zero while hiding avoids that. I leave the ring's duration alone, since I would have to check how TimerView draws before storing a zero there. Each view is checked for null separately, so a layout with only one of them still works, and a second call changes nothing further.

Take updateCountdown(60000, 15000): the label and ring are visible and the ring holds 15000 of 60000. Today they simply stay that way. With hideCountdown called next, both views have visibility 8, which is GONE, and the ring's elapsed is 0. A following updateCountdown(60000, 20000) shows both again with 20000. A test should pin down that sequence, a hide before any update, and that the icon and text are untouched by hiding. The class description also needs to mention the new behaviour.

@@ -3,7 +3,8 @@
  * text label and a TimerView ring. updateCountdown takes a total duration and an elapsed time in
  * milliseconds, shows both views if they are GONE, and writes the remaining time as minutes and
  * seconds when it is under an hour. It then passes clamped progress to the ring. setIcon and
- * setText pass straight to the content layout.
+ * setText pass straight to the content layout. hideCountdown sets both views back to GONE and
+ * clears the ring's progress.
  */
 package floating.view;
 
@@ -173,6 +174,22 @@
         }
     }
 
+    // Takes only the countdown off the widget. The next updateCountdown shows both views again.
+    public void hideCountdown() {
+        TextView timeText = (TextView) this.content.findViewById(R.id.cjn);
+        TimerView timerView = (TimerView) this.content.findViewById(R.id.cjo);
+        if(timeText != null) {
+            timeText.setVisibility(8);
+        }
+
+        if(timerView != null) {
+            // An update without a positive duration pushes no progress, so the old value is
+            // cleared here to keep it from reappearing.
+            timerView.elapsed = 0L;
+            timerView.setVisibility(8);
+        }
+    }
+
     public void setIcon(String url) {
         this.content.setIcon(url);
     }
